On the Lab NPP form, the "Ajukan NPP" button works as soon as the screen opens, and a single tap sends the request with whatever account data is held at that moment. Users are never asked to check the data on the card, even though it goes into their request, and the waiting screen then replaces the form. Ask users to state on the form itself, with the card still in view, that the data is correct before they can submit. That statement must only count for the data it was given for. A failed request should not force them to repeat it.

The button's only condition today is `enabled = !isSubmitting`, and `isSubmitting` starts out false. The form is therefore ready to send from its first frame, whether or not the user has looked at the account card. The click handler sets the flag and passes `authViewModel.userProfile.value` straight to `createPplRequest`. Nothing between the card and the button suggests that the data above is what gets sent, and the comment beside the button says Back from the waiting screen does not return here. An accidental tap, or a tap made before reading the card, is enough to send the request.

I want one deliberate step before submission, placed between the card and the button. The obvious alternative is a dialog opened by the button, but it would sit over the card holding the very data the user is supposed to check. It would also mean moving the request and both its callbacks into the dialog's own button. A checkbox row avoids both: the card stays in view, and the request stays in the existing click handler. The button simply gains a second condition, `isDataConfirmed`, alongside the submitting flag.

The tick has to belong to particular data. The existing comment by the button already says the profile can still be null when the fetch has not finished, so someone could tick the box over an unfilled card and then see the data arrive. With a plain `remember`, that tick would carry over to data nobody had checked. Keying it with `remember(profile)` gives a fresh false whenever the profile changes to a different value. If a new value equals the old one, the tick survives, which is right because the user is looking at the same data.

The value sent should follow the same rule. If the handler kept reading the view model at click time, a profile that changed just before the next recomposition could be sent under a tick given for the old one. So I read the profile once in the composable, use it as the key for the tick, and hand that same local value to `createPplRequest`. What the user confirmed and what goes out are then always the same object. This relies on `userProfile` being Compose state, so that a new profile triggers recomposition; the card is already given that holder, so this is very probably the case, but I should check it.

Take a loaded profile A. Under the present lines the button is enabled immediately, and one tap sends A. Under the new lines the button starts disabled, ticking the row enables it, and the tap sends A. Now take a profile that is null at first and becomes A a moment later. At present an early tap sends null. With the change, a tick made during the null phase clears when A arrives, the button is disabled again, and the user has to confirm A.

I am deliberately not blocking the tick while the profile is null. If the fetch fails, a permanently disabled checkbox would leave the user stuck with no explanation. Letting the request go through with null keeps the existing path, where `createPplRequest` probably reports the problem through `onError`. When an error does come back, only `isSubmitting` is reset, so the tick stays and a retry takes one tap. While a request is pending, the row is disabled too, so the confirmation cannot be withdrawn from under it.

For touch and accessibility, the whole row is toggleable with the checkbox role, and the `Checkbox` itself gets a null `onCheckedChange`. The label is then part of the touch target, and a screen reader meets one control rather than two. The comment in the button about its disabled look quotes the old enabled expression, so it needs rewording to name `isSubmitting` as the flag the callbacks clear.

A Compose UI test should pin down that the button is disabled on entry, enabled after the row is tapped, and disabled again when the row is tapped a second time. It should also replace a null profile with a real one after ticking and expect the tick to be gone. Finally, it should trigger `onError` after a submission and expect the row to stay ticked with the button usable, and check that the profile passed to the request is the one on screen when the box was ticked.

@@ -7,18 +7,21 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +58,10 @@
     val context = LocalContext.current
     // Locks the button from the request until one of its callbacks reports back.
     var isSubmitting by remember { mutableStateOf(false) }
+    val profile = authViewModel.userProfile.value
+    // Keyed on the profile, so a tick given before the data arrived, or for older data, does not
+    // carry over to the data shown now.
+    var isDataConfirmed by remember(profile) { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on each
     // recomposition.
@@ -95,16 +103,42 @@
                 LabRegistrationOCScreenProfileColumn(authViewModel.userProfile)
             }
 
-            // The profile sent is authViewModel.userProfile.value as it stands at the moment of
-            // the click, which is still null if the fetch above has not finished.
-            Spacer(Modifier.height(32.dp))
+            // The user vouches for the account data here, with the card still in view. The whole
+            // row is the touch target, so the Checkbox itself handles no clicks.
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isDataConfirmed,
+                        enabled = !isSubmitting,
+                        role = Role.Checkbox,
+                        onValueChange = { isDataConfirmed = it }
+                    )
+                    .padding(vertical = 12.dp)
+            ) {
+                Checkbox(
+                    checked = isDataConfirmed,
+                    onCheckedChange = null,
+                    enabled = !isSubmitting
+                )
+                Text(
+                    "Data akun di atas sudah benar",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+            Spacer(Modifier.height(16.dp))
 
             // The waiting screen replaces this form, so Back from it does not return here.
             Button(
                 onClick = {
                     isSubmitting = true
                     queueViewModel.createPplRequest(
-                        authViewModel.userProfile.value,
+                        // The profile the tick was given for, which is still null if the fetch
+                        // above has not finished.
+                        profile,
                         onComplete = { ticketNumber ->
                             isSubmitting = false
                             navController.navigate(Screen.PplWaiting.createRoute(ticketNumber)) {
@@ -120,14 +154,14 @@
                         }
                     )
                 },
-                enabled = !isSubmitting,
+                enabled = isDataConfirmed && !isSubmitting,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorBlueSea)
             ) {
-                // The label does not change while a request is pending. Only enabled =
-                // !isSubmitting changes, so the button keeps its disabled look until one of the
-                // callbacks clears the flag.
+                // The label does not change while a request is pending. Only enabled changes, so
+                // the button keeps its disabled look until one of the callbacks clears
+                // isSubmitting.
                 Text("Ajukan NPP", fontSize = 16.sp)
             }
         }
